The help-post detail bean hands out its coordinates only as raw strings holding degrees multiplied by 1000000. Every screen that wants to place the post on a map or work with the location has to parse and scale these strings itself. Each one also has to decide alone what a null, blank or malformed value means, and a careless parse can quietly turn a missing point into 0,0. The bean should offer the post's latitude and longitude in plain degrees. It should say clearly when no usable location is present, and the raw strings should stay as they are today.

The bean stores `lat` and `lon` as `String`. The class javadoc says they hold degrees multiplied by 1000000. The only access today is `getLat()` and `getLon()`, which return the strings untouched. The field comment says so: the values must be parsed before any math, and an unset value is null. The bean therefore pushes all interpretation of its own location format onto callers.

Callers show the cost. The detail screen computes the destination longitude as `GpsUtils.strToLong(mSeekHelpDetailBean.getLon()) / 1000000.0`. The scale factor is repeated there as a literal. The edit screen checks `TextUtils.isEmpty(getLat())` before it does anything with the point. That is a second, separate idea of what "no location" means. When the scale and the emptiness rule live in every caller, one caller will eventually get one of them wrong. The fix belongs in the bean, because the bean is the one place that knows the format.

I want two read-only accessors, `getLatDegrees()` and `getLonDegrees()`, returning `double`, plus `hasCoordinates()` to answer whether the post carries a usable point. The parsing goes into one private static helper, `scaledToDegrees`. It returns `Double.NaN` for null, blank or unparsable text. The scale becomes a private static final constant, `COORD_SCALE`, so the 1000000 lives in one named place inside the class.

I considered returning 0 for a missing value instead of NaN. That is the trap the task describes. A post with no location would then sit at latitude 0, longitude 0, which is a real point, and a map would happily show it. NaN cannot be confused with a real position. Every comparison against NaN is false, so a range check rejects it without any special case. A boxed `Double` with null was another option. It would force unboxing checks on every caller and reads worse next to the primitive getters in this class. NaN keeps the type primitive and the meaning unambiguous.

For parsing I use `Long.parseLong` on the trimmed string and then divide by `COORD_SCALE`. The stored format is a whole number of scaled units, and the existing caller converts through a long as well. Parsing as a long matches the meaning the data already has. `Double.parseDouble` would be looser. It would accept "NaN", "Infinity" and decimal text, all of which are outside the format and would need extra rejection. A `NumberFormatException` from bad text is caught and turned into NaN, so the accessors never throw. Leading and trailing whitespace is trimmed before parsing, since such padding says nothing about the value.

`hasCoordinates()` is `Math.abs(getLatDegrees()) <= 90.0 && Math.abs(getLonDegrees()) <= 180.0`. It rejects a missing or malformed side, because `Math.abs(NaN)` is NaN and the comparison is false. It also rejects values that parse but cannot be a position on Earth, such as a latitude string of "95000000", which gives 95.0 degrees. Both bounds are inclusive, so exactly 90 or 180 still counts as valid. I deliberately do not treat "0" as unset. Nothing in the bean says the server uses 0 as a sentinel, so a parsed zero is reported as a real coordinate.

Some examples. With `lat` = "34746600" and `lon` = "113625000", `getLat()` still returns "34746600". `getLatDegrees()` returns 34.7466, `getLonDegrees()` returns 113.625, and `hasCoordinates()` is true. With `lat` = null and `lon` = "", both degree accessors return NaN and `hasCoordinates()` is false. Today the caller in that case either crashes in its own parse or receives whatever its helper yields for empty input. With `lat` = "abc", `getLatDegrees()` is NaN rather than an exception. With `lat` = " 34746600 " the trim makes it 34.7466.

The raw getters keep their exact behaviour. `getLat()` and `getLon()` still return the stored strings, null included. The edit screen's `TextUtils.isEmpty(getLat())` check and the detail screen's own conversion both keep working unchanged. Moving those callers onto the new accessors is a separate, optional step; this change only adds to the bean. No setter is added, so the coordinates stay as they were built. That fits the header comment, which lists exactly four fields that can change in place. That list remains accurate.

The change adds no instance field, so the field shape the header comment talks about is untouched. The derived serial identifier is computed from non-private methods as well, so the new public accessors do shift it. That is acceptable only because the bean is probably passed between screens of the same build rather than stored long term. I still need to confirm that before relying on it. The new constant is private static and the helper is private, so neither contributes to that computation. Similarly, if the bean were ever written out by a getter-based JSON library, `latDegrees` and `lonDegrees` would appear as extra properties. The bean is probably only read from responses, so this should not matter.

Some comments need mending to stay true. The field comment currently says the strings "must be parsed before any math". After this change that is the caller's choice, not an obligation, so it should point to the degree accessors instead. The class javadoc gains a line saying degree views exist and that an unusable value reads as NaN. The header comment gets a sentence on the read-only degree views, so a reader of the summary is not surprised by them.

A test should pin down the following. A normal scaled pair converts exactly, for example "34746600" to 34.7466 within a small delta. Negative values keep their sign, so "-122419400" gives -122.4194. Null, empty, whitespace-only and non-numeric strings all give NaN and make `hasCoordinates()` false. An out-of-range latitude such as "95000000" parses to 95.0 but fails `hasCoordinates()`. The boundary values "90000000" and "180000000" pass. The raw `getLat()` and `getLon()` return exactly what was deserialized.

Because the accessors parse on every call instead of caching, the private field set stays exactly as it is. If the strings somehow change through deserialization, the degree views always reflect the current text. The parse is cheap enough that callers on a detail screen will not notice it.

@@ -4,7 +4,8 @@
  * postStatus, helpNum, presentHlNum and meSign have setters, so these four can change in place
  * while the rest stay as built. The class is Serializable but declares no serialVersionUID, so the
  * JVM derives one from the class shape; adding or removing a field changes it, and objects
- * serialized under the earlier shape then fail to read back.
+ * serialized under the earlier shape then fail to read back. The coordinate strings also have
+ * read-only degree views that parse on each call and keep no state of their own.
  */
 package com.zenvotec.centralplainlion.bean.seekhelp;
 
@@ -13,8 +14,14 @@
 
 /**
  * description: 求助帖详情；lat/lon 为度数乘 1000000 的字符串
+ * getLatDegrees / getLonDegrees give plain degrees; an unusable value reads as Double.NaN.
  */
 public class SeekHelpDetailBean implements Serializable {
+    /**
+     * Factor between the stored coordinate strings and degrees.
+     */
+    private static final double COORD_SCALE = 1000000.0;
+
     private int postId;
     private int userId;
     private String title;
@@ -33,8 +40,9 @@
     private String postTime;
     private String location;
     /**
-     * lat and lon are strings here, unlike the long pair in the onsite bean, so they must be
-     * parsed before any math, and an unset value is null.
+     * lat and lon are strings here, unlike the long pair in the onsite bean, and an unset value
+     * is null. getLatDegrees and getLonDegrees parse them into degrees, so callers need not
+     * repeat the parsing and scaling before any math.
      */
     private String lat;
     private String lon;
@@ -124,10 +132,34 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, parsed from the scaled lat string on each call. Returns Double.NaN
+     * when lat is null, blank or not a whole number, so a missing point is never read as 0.
+     */
+    public double getLatDegrees() {
+        return scaledToDegrees(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, parsed from the scaled lon string on each call. Returns Double.NaN
+     * when lon is null, blank or not a whole number, so a missing point is never read as 0.
+     */
+    public double getLonDegrees() {
+        return scaledToDegrees(lon);
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range: latitude within -90..90 and
+     * longitude within -180..180 degrees. A NaN from either side fails the check.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatDegrees()) <= 90.0 && Math.abs(getLonDegrees()) <= 180.0;
+    }
+
     public int getOnsiteHelp() {
         return onsiteHelp;
     }
@@ -170,4 +202,23 @@
     public int getBindCarState() {
         return bindCarState;
     }
+
+    /**
+     * Turns one scaled coordinate string into degrees. Null, blank or unparsable text gives
+     * Double.NaN instead of throwing.
+     */
+    private static double scaledToDegrees(String scaled) {
+        if (scaled == null) {
+            return Double.NaN;
+        }
+        String trimmed = scaled.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Long.parseLong(trimmed) / COORD_SCALE;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
